On a device without a gyroscope, the sensor hub never delivers a single sample to its listener. The same happens on a device without an orientation sensor, or when the system refuses one of the registrations. A batch is only handed on after orientation, accelerometer and gyroscope have all reported, so one missing sensor stops every batch.

The hub should wait only for the sensors it could actually register. A missing sensor's slot should stay at zero. Callers also need a way to ask which sensor types are live, so they can tell an all-zero slot from a real reading.

Today `start()` calls `sensorManager.registerListener(this, sensorManager.getDefaultSensor(...), SensorManager.SENSOR_DELAY_GAME)` four times, once per type. It ignores both the sensor that `getDefaultSensor` returns and the boolean that `registerListener` returns. When a device has no gyroscope, `getDefaultSensor(Sensor.TYPE_GYROSCOPE)` gives null. The call then registers nothing for that type, and no gyroscope event ever reaches `onSensorChanged`.

The snapshot's `dispatchIfReady()` fires only when `hasOrientation && hasAccelerometer && hasGyroscope` holds. `hasGyroscope` is set only in the `TYPE_GYROSCOPE` branch of `record()`, so on such a device it stays false forever. The listener never gets called, even though accelerometer and orientation events keep arriving and keep overwriting their vectors. The same dead end occurs if the deprecated orientation sensor is absent, or if the system rejects a registration.

The snapshot already treats the magnetic field as optional: its slot goes out with whatever it last held, which may be all zeros. The fix extends that idea. A sensor the hub could not register is not waited for, and its slot keeps the all-zero vector that `start()` created for it.

The hub has to remember, per type, whether registration worked. I plan four private booleans, `orientationAvailable`, `accelerometerAvailable`, `magneticAvailable` and `gyroscopeAvailable`, next to the four `Vector3` fields. In `start()` each of the four registration lines becomes a call to a small private helper `register(int sensorType)`. The helper fetches the default sensor, returns false when it is null, and otherwise returns what `registerListener` reports. Registration order and rate stay exactly as they are. On a device where all four sensors exist and register, every flag becomes true and behaviour is unchanged.

I prefer trusting `registerListener`'s result over checking only `getDefaultSensor` for null. A sensor can exist and still fail to register, and in that case no events come either, so it belongs in the unavailable group too.

The readiness test moves into a private `isReady()` inside the snapshot. For each of orientation, accelerometer and gyroscope, it asks that the sensor either has reported or is unavailable. That condition alone would be vacuously true if none of the three were available, and the hub would then dispatch on every event. So I add a guard.

When none of those three is available, the magnetic field becomes the requirement: the snapshot dispatches when a magnetic event has arrived and magnetic is available. If nothing at all registered, no events come, so nothing is dispatched. That fallback keeps the "only on fresh data" character of dispatching without inventing a separate rule.

I also want a public `isSensorAvailable(int sensorType)` that takes the same `Sensor.TYPE_*` constants the hub already uses. It switches over the four types and returns false for anything else. This is the only new name a caller needs. It lets a `SampleListener` implementation decide whether slot 2 is a real gyroscope reading or a placeholder of zeros. Existing callers, which only construct the hub, set the static listener, and call `stop()`, `start()` and `unregister()`, compile and behave as before.

Lifetime of the flags: they mean "registered by the last `start()` and not yet unregistered". So `unregister()` clears all four, whether or not `sensorManager` is non-null. Because `stop()` goes through `unregister()`, it clears them as well. The javadoc on `unregister()` currently says it "does nothing when the hub was never started or has already been stopped", which would no longer be true. I reword it to say that it unregisters nothing in that case but always leaves every type reported as unavailable. A `stop()` followed by `start()` sets the flags again from fresh registration results.

There is an ordering point. The flags are assigned from the registration results, so they are written after registration, just as the vectors already are today. Callbacks are delivered on the main thread's looper, presumably the same thread that also calls `start()`. So no event should be processed halfway through `start()`, and I keep the existing order rather than reshuffle it.

The comments need to follow the change. The class header says the snapshot hands the vectors on "once orientation, accelerometer and gyroscope have each reported". It should now say: every one of those the device provides, with missing ones left at zero. The comment on the four vectors gains a sentence that an unavailable sensor's vector keeps its zero values. The javadoc on `dispatchIfReady()` gets the new rule, including the magnetic fallback. The inline comment after `reset()` says the next dispatch waits for new orientation, accelerometer and gyroscope events; it becomes "new events from each available one of them".

Example with a complete device: all four register and the flags are true. An accelerometer event, then orientation, then gyroscope produce exactly one dispatch, on the gyroscope event. That is the same as the present `hasOrientation && hasAccelerometer && hasGyroscope` test gives.

Example without a gyroscope: today the listener is never invoked. With the change `gyroscopeAvailable` is false. An accelerometer event followed by an orientation event dispatches on the orientation event, with `samples[2]` an all-zero vector and `samples[3]` the latest magnetic reading. `isSensorAvailable(Sensor.TYPE_GYROSCOPE)` returns false.

Tests should pin down that a full device still needs all three before dispatching. They should also cover that a missing gyroscope or orientation sensor no longer blocks dispatch. A hub with only a magnetic sensor dispatches on magnetic events. The flags are false before `start()` and after `unregister()` and `stop()`, and `isSensorAvailable` returns false for an unrelated type such as `Sensor.TYPE_LIGHT`. A shadowed or mocked `SensorManager` that returns null for one type, or false from `registerListener`, covers both failure paths.

@@ -3,9 +3,10 @@
  * SensorManager and passes them in groups to the static SampleListener. start() registers this hub
  * with all four sensors and creates the Vector3 holders that each event overwrites in place. Every
  * onSensorChanged call records the event in the inner snapshot. The snapshot hands the four
- * vectors on once orientation, accelerometer and gyroscope have each reported since the last
- * hand-off. stop() unregisters the hub and drops the SensorManager, so a later start() fetches it
- * again.
+ * vectors on once every one of orientation, accelerometer and gyroscope that the device provides
+ * has reported since the last hand-off. A sensor the device lacks, or whose registration fails,
+ * is not waited for, and its slot stays all zeros. stop() unregisters the hub and drops the
+ * SensorManager, so a later start() fetches it again.
  */
 package de.syralio.assist.sensor;
 
@@ -26,12 +27,21 @@
     SensorSnapshot snapshot = new SensorSnapshot();
 	/**
 	 * These four vectors are created in start() and replaced each time start() runs. Between those
-	 * calls every event of the matching type overwrites them.
+	 * calls every event of the matching type overwrites them. The vector of a sensor that could
+	 * not be registered keeps its all-zero values.
 	 */
 	Vector3 orientation;
 	Vector3 gyroscope;
 	Vector3 accelerometer;
 	Vector3 magnetic;
+	/**
+	 * Whether the last start() registered the hub with a sensor of each type. They are false
+	 * before the first start() and again after unregister() or stop().
+	 */
+	private boolean orientationAvailable;
+	private boolean accelerometerAvailable;
+	private boolean magneticAvailable;
+	private boolean gyroscopeAvailable;
 
     public SensorHub(final Context context)
     {
@@ -64,11 +74,12 @@
             sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
 
         // Registration uses the default sensor of each type at SENSOR_DELAY_GAME, and all four
-        // readings arrive through onSensorChanged.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_GAME);
+        // readings arrive through onSensorChanged. A type the device lacks, or whose registration
+        // is refused, is marked unavailable so the snapshot does not wait for it.
+        accelerometerAvailable = register(Sensor.TYPE_ACCELEROMETER);
+        magneticAvailable = register(Sensor.TYPE_MAGNETIC_FIELD);
+        orientationAvailable = register(Sensor.TYPE_ORIENTATION);
+        gyroscopeAvailable = register(Sensor.TYPE_GYROSCOPE);
 
 	    orientation = new Vector3();
 	    accelerometer = new Vector3();
@@ -78,12 +89,47 @@
     }
 
     /**
-     * Does nothing when the hub was never started or has already been stopped.
+     * Unregisters nothing when the hub was never started or has already been stopped. In every
+     * case isSensorAvailable() afterwards reports false for all four types.
      */
     public void unregister()
     {
         if(sensorManager != null)
             sensorManager.unregisterListener(this);
+        orientationAvailable = false;
+        accelerometerAvailable = false;
+        magneticAvailable = false;
+        gyroscopeAvailable = false;
+    }
+
+    /**
+     * Tells whether the last start() registered the hub with a sensor of the given Sensor.TYPE_*
+     * constant. When it returns false for a type, the matching slot of the samples stays all
+     * zeros. Types other than accelerometer, magnetic field, orientation and gyroscope give false.
+     */
+    public boolean isSensorAvailable(int sensorType)
+    {
+        switch(sensorType)
+        {
+            case Sensor.TYPE_ACCELEROMETER:
+                return accelerometerAvailable;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return magneticAvailable;
+            case Sensor.TYPE_ORIENTATION:
+                return orientationAvailable;
+            case Sensor.TYPE_GYROSCOPE:
+                return gyroscopeAvailable;
+            default:
+                return false;
+        }
+    }
+
+    private boolean register(int sensorType)
+    {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if(sensor == null)
+            return false;
+        return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     public interface SampleListener
@@ -145,12 +191,27 @@
         }
 
         /**
-         * The magnetic field is not required. Its slot holds the most recent magnetic reading,
-         * which can be older than the other three or still all zeros.
+         * Each of orientation, accelerometer and gyroscope is required only when it is available.
+         * If none of them is, a fresh magnetic reading is required instead. Otherwise the
+         * magnetic field is not required.
+         */
+        private boolean isReady()
+        {
+            if(!orientationAvailable && !accelerometerAvailable && !gyroscopeAvailable)
+                return magneticAvailable && hasMagnetic;
+            return (hasOrientation || !orientationAvailable)
+                    && (hasAccelerometer || !accelerometerAvailable)
+                    && (hasGyroscope || !gyroscopeAvailable);
+        }
+
+        /**
+         * Dispatches once isReady() holds. The magnetic slot holds the most recent magnetic
+         * reading, which can be older than the others or still all zeros, and the slot of any
+         * unavailable sensor stays all zeros.
          */
         public void dispatchIfReady()
         {
-            if(hasOrientation && hasAccelerometer && hasGyroscope)
+            if(isReady())
             {
 	            samples[0] = accelerometer;
 	            samples[1] = orientation;
@@ -160,8 +221,8 @@
                 if(listener != null)
                     listener.onSamples(samples);
 
-                // Clearing the flags means the next dispatch waits for new orientation,
-                // accelerometer and gyroscope events.
+                // Clearing the flags means the next dispatch waits for new events from each
+                // available one of orientation, accelerometer and gyroscope.
                 reset();
             }
         }
